For 30 minutes after registering, every tap on the connect button brings up the "Your registration was successful" notice again. The dialog cannot be dismissed with back or an outside tap, so a user who reconnects a few times in that window has to click OK on the same message each time. The notice should appear once for a given registration and not again on later taps. A new registration with a different timestamp should still get its own notice. The 30-minute window and the dialog's text and behaviour should stay as they are.

At the end of the enabled-button path, the listener reads `SET_RegistrationTimestamp` from settings and parses it into `ts`. It computes `d`, the whole minutes since that time, and opens the notice dialog whenever `d <= 30`. Nothing records that the notice has already been shown. The condition depends only on the clock and the stored timestamp, so it stays true for every tap in the window. The dialog is built with `setCancelable(false)`, and only its OK button, wired to `RegistrationDialogListener`, closes it. That turns a single piece of information into a repeated interruption.

The button is disabled as soon as it is tapped, and `MainFragment.refreshUI` probably enables it again once the connection attempt settles. So a second tap in the same window is ordinary use, not an edge case. Take a registration stored 600000 ms ago: `d` is 600000 / 60000 = 10 and the dialog opens. Two minutes later `d` is 12 and it opens again. It keeps opening until `d` passes 30.

What I need is a memory of which registration the notice has already covered. The stored timestamp is the natural key. A new registration writes a new value, so keying on it keeps the notice for each registration and drops it only for repeats. I will hold that value in a private static long, `registrationNoticeShownFor`, initialised to `Long.MIN_VALUE` so no parsed timestamp can match it before the first notice. It has to be static because `MainFragment` creates the listener with `new ConnectClickListener(this, bc)`. A fragment that is recreated, or that sets up its button again, probably builds a fresh listener, and an instance field would forget the notice. Only `onClick` touches the field, and `onClick` runs on the UI thread, so it needs no synchronisation.

The other approach the code suggests is to persist the flag through `AppContext.getSettings()`, next to the timestamp. That would need a new `SettingKey` constant defined elsewhere, and it would add something to the saved settings that other code may rely on. The in-process field avoids both. Its cost is that after the process is killed and restarted, the notice can appear once more if the window is still open. I find that acceptable, and it is arguably helpful.

The condition becomes `d <= 30 && ts.longValue() != registrationNoticeShownFor`. I compare through `longValue()`, though `ts`, a boxed `Long`, would be unboxed for comparison with the primitive field anyway. The field is set only after `builder.show()` returns. If building or showing the dialog throws, the existing catch logs the exception, the field keeps its old value, and the next tap tries the notice again instead of silently dropping it.

Edge cases stay as they were apart from the new guard. With no stored timestamp (length 0 or 1), `ts` stays 0, `d` is a huge number of minutes and no dialog appears, as today. A timestamp in the future still gives a negative `d` and still passes the window check. It is also now subject to the once-only rule. A stored value that is not a number still makes `Long.valueOf` throw before any of this runs, so behaviour there does not change. If a second registration writes a new timestamp while the process is alive, `ts` differs from the recorded value and the user sees the notice for it.

The comments need adjusting to match. The file header says a recent registration "also shows a notice dialog", so it should say this happens once per registration timestamp. The banner before the timestamp code and the comment above the check should mention the repeat suppression too. The dialog's message, title, icon, non-cancelable setting and OK listener stay exactly as they are. The service intent and the button handling are not touched.

A test should pin down three things. First, a first tap within the window shows the dialog and a second tap with the same timestamp does not. Second, changing the stored timestamp makes the next tap show it again. Third, a timestamp older than 30 minutes never shows it. The field is private static, so tests have to run in a fresh process or reset it reflectively between cases, or the state will carry over from one case to the next.

@@ -4,7 +4,9 @@
  * connecting or authenticating label and message on the fragment's views and starts the progress
  * animation in `fragment.strengthAnimation`, which `refreshUI` later stops and clears. It then
  * sends the connect action to `ApplicationService`. If the stored registration time is no more
- * than 30 minutes old, it also shows a notice dialog that only OK can close.
+ * than 30 minutes old, it also shows a notice dialog that only OK can close. The notice is shown
+ * once per registration timestamp while the process lives; later taps for the same registration
+ * skip it, and a new registration timestamp gets its own notice.
  */
 package com.pelvatix.wi_fi.activities;
 
@@ -36,6 +38,14 @@
      * resets.
      */
     final MainFragment fragment;
+    /**
+     * Registration timestamp for which the notice dialog was last shown in this process, so the
+     * notice appears once per registration instead of on every tap. It starts at `Long.MIN_VALUE`,
+     * which no stored timestamp matches. It is static because the fragment may build a new
+     * listener whenever it sets up the button; it is only read and written in `onClick`, on the
+     * UI thread.
+     */
+    private static long registrationNoticeShownFor = Long.MIN_VALUE;
 
     ConnectClickListener(MainFragment mainFragment, Button button) {
 	this.fragment = mainFragment;
@@ -134,7 +144,7 @@
 
 		//------------------------------------------------------
 		// Display the registration message within 30 minutes
-		// of registering
+		// of registering, once per registration
 		//------------------------------------------------------
 		String rt = AppContext.getSettings().getSetting(SettingKey.SET_RegistrationTimestamp);
 		// Defaults to zero when no timestamp is stored (length 0 or 1). `d` then counts minutes
@@ -154,8 +164,9 @@
 		long d = Math.round((nt - ts) / (1000 * 60));
 
 		// A timestamp later than the current time gives a negative `d`, which also passes this
-		// check.
-		if (d <= 30)
+		// check. A timestamp whose notice was already shown in this process is skipped, so
+		// repeated taps for the same registration do not raise the dialog again.
+		if (d <= 30 && ts.longValue() != registrationNoticeShownFor)
 		{
 		    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 		    // Because `setCancelable(false)` is set, back or an outside tap will not close the
@@ -167,6 +178,10 @@
 		    .setPositiveButton("OK", new RegistrationDialogListener(this));      		
 
 		    builder.show();
+
+		    // Recorded only after the dialog is shown, so a failure while building or showing it
+		    // leaves the notice to be tried again on the next tap.
+		    registrationNoticeShownFor = ts.longValue();
 		}
 	    }       		
 	} catch (Exception e) {
